When an ActionClickListener is built with an action code and a target that don't belong together, the mistake only shows up when someone clicks. The failure then is a bare cast error, or a plain null pointer error if the target is null. Neither says which action code was in play, and the code that set up the pairing is no longer on the stack. We want these failures to state the action code, the target type it needs and what it was given. Correctly paired listeners must behave as they do now, and the exception types should stay the same.

ActionClickListener takes an int and an Object and decides what the two mean only inside onClick. Each branch casts this.target to the class it wants and then acts on it: most call finish(), one dismisses a dialog, one asks a LoginFragment to attempt a login, and the default branch dismisses a MaterialDatePicker. Nothing checks the pairing before the click, because the constructor simply stores both values.

The weakness is in what happens when the pairing is wrong. A failed cast gives a ClassCastException whose text comes from the runtime. It talks about the two classes involved, but knows nothing about the action code, which is the other half of the mistake. The stack trace leads to onClick and the framework's click dispatch, not to the place where the listener was constructed, since that ran earlier. Whoever reads the crash has to map a line number back to a case label before they can look for the constructor call.

A null target is worse. Casting null succeeds in Java, so the branch carries on and fails one step later, for example on activity.finish(), with a NullPointerException that has no link to the action code at all. It is the same kind of wiring mistake as a wrong type, so I want it reported the same way.

I route every cast through one private generic method, requireTarget, which receives the class the branch needs. It checks for null, then checks isInstance, and finally returns type.cast(this.target). The message is assembled in a second small method, so the null case and the mismatch case share their wording. The branches keep their local variables and the calls that follow, and because the return type comes from the class argument, the assignments to Activity, Dialog and DialogFragment compile without an unchecked cast.

The tempting alternative is to validate in the constructor, so that the failure lands right where the bad pair is created. I decide against it here. It would need a second table from code to type beside the switch, and the two could drift apart. It would also turn a listener that is wrongly wired but never clicked into a crash while its screen is being set up. That is a bigger change in behaviour than better messages call for.

I also consider catching ClassCastException around the whole switch and rethrowing it with the code attached. That would sweep up cast failures from inside whatever the branches call, such as attemptLogin() or the picker set-up under code 5, and blame them on the target. Checking only at the point where the target is converted keeps the claim in the message true.

The exception types stay as they are: ClassCastException for a wrong type, NullPointerException for null. IllegalStateException might describe a wiring mistake more neatly, but anything that handles or groups these crashes by type would see a difference for no real gain. What does shift is the moment a null is noticed. It now fails at the conversion rather than at the first use of the result, so under code 5 it stops before the calendar is created.

The message uses full class names, and that matters more than it first seems. Codes 7 and 10 both want a class called VerificationChooserActivity, and codes 8 and 11 both want an OtpVerificationActivity; one of each pair lives in the account package and the other in the checkout package. Mixing them up is probably the easiest mistake to make with this class, and with simple names the text would claim that a VerificationChooserActivity was needed and a VerificationChooserActivity was supplied.

Take action 7 built with the checkout chooser. Today the cast to the account class throws a ClassCastException that never mentions 7. With the check in place the text begins "Click action 7 needs a target of type", gives the account chooser's full name, continues "but the listener was constructed with" and ends with the checkout chooser's full name. Take action 3 with null: today the cast passes and activity.finish() throws, while afterwards the NullPointerException says that click action 3 needs the contact activity but the listener was constructed with null.

The default branch deserves a thought of its own, because every code without a case ends up there. Someone who types 14 and passes an activity gets a complaint about MaterialDatePicker, which is puzzling on its own. With 14 in the text, the reader can see that the code is the odd one out rather than the target. I keep the fallback itself, since the picker's cancel button relies on it with -1, and I reword the comment in that branch to say why the code appears in the message. The class comment and the comment on target describe the failure too, so they need to follow.

Correct callers should notice nothing. The contact screen passes 3 with itself, the delete screen 4, the account details screen 5 and the checkout chooser 10, and each of those targets is an instance of the class its branch asks for. The check then hands back the same object. The public constructor and the two public fields keep their names and types, so none of these calls needs touching.

A test can pin most of this down without a real screen. Building the listener with code 3 and a plain Object, then calling onClick, should throw a ClassCastException whose message contains "Click action 3" and "java.lang.Object"; the same code with null should throw a NullPointerException whose message contains the code and the word null. A third case with code 14 and a plain Object should mention 14 and MaterialDatePicker. For the success path, a mocked target for one of the closing codes, with a check that finish() is called once, is enough; whether the test set-up can mock these activity classes still has to be checked.

@@ -3,7 +3,9 @@
  * untyped target. Most codes close the target activity. Code 5 opens a birth-date picker for the
  * account details form, 12 dismisses a dialog, 13 starts a login attempt, and the default branch
  * dismisses a date picker. Code and target are fixed at construction, so each code must be paired
- * with a target of the type its branch casts to, or the click throws ClassCastException.
+ * with a target of the type its branch expects. Otherwise the click throws ClassCastException, or
+ * NullPointerException for a null target, with a message that gives the code, the expected type
+ * and what was passed instead.
  */
 package app.ui.actions;
 
@@ -41,14 +43,43 @@
      */
     public final int action;
     /**
-     * The object each branch acts on; it is cast on every click, so its runtime type must match
-     * the branch that action selects.
+     * The object each branch acts on; its type is checked on every click, not at construction, so
+     * a mismatch with the branch that action selects surfaces only when the view is clicked, as
+     * an exception that describes the mismatch.
      */
     public final Object target;
 
     public ActionClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the target as the type that the branch for the current action needs. A null or
+     * mismatched target is a mistake made where this listener was constructed, which is no longer
+     * on the stack at click time, so the exception states the action code, the type needed and
+     * what was received.
+     *
+     * @throws NullPointerException if the target is null
+     * @throws ClassCastException if the target is not an instance of the given type
+     */
+    private <T> T requireTarget(Class<T> type) {
+        if (this.target == null) {
+            throw new NullPointerException(describeMismatch(type, "null"));
+        }
+        if (!type.isInstance(this.target)) {
+            throw new ClassCastException(describeMismatch(type, this.target.getClass().getName()));
+        }
+        return type.cast(this.target);
+    }
+
+    /**
+     * Builds the message for a bad target. It uses full class names, because the account and
+     * checkout packages each have a VerificationChooserActivity and an OtpVerificationActivity.
+     */
+    private String describeMismatch(Class<?> expected, String actual) {
+        return "Click action " + this.action + " needs a target of type " + expected.getName()
+                + " but the listener was constructed with " + actual;
     }
 
     @Override
@@ -59,19 +90,19 @@
         switch (this.action) {
             case 3:
                 {
-                    Activity activity = (ContactUsActivity) this.target;
+                    Activity activity = requireTarget(ContactUsActivity.class);
                     activity.finish();
                     return;
                 }
             case 4:
                 {
-                    Activity activity = (DeleteAccountActivity) this.target;
+                    Activity activity = requireTarget(DeleteAccountActivity.class);
                     activity.finish();
                     return;
                 }
             case 5:
                 {
-                    EditAccountDetailsActivity activity = (EditAccountDetailsActivity) this.target;
+                    EditAccountDetailsActivity activity = requireTarget(EditAccountDetailsActivity.class);
                     // A calendar in the device's default time zone; it goes to the parsing helper
                     // and then sets the month the picker opens at.
                     Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(TimeZone.getDefault().getID()));
@@ -108,43 +139,43 @@
                 }
             case 6:
                 {
-                    Activity activity = (ChangePasswordActivity) this.target;
+                    Activity activity = requireTarget(ChangePasswordActivity.class);
                     activity.finish();
                     return;
                 }
             case 7:
                 {
-                    Activity activity = (VerificationChooserActivity) this.target;
+                    Activity activity = requireTarget(VerificationChooserActivity.class);
                     activity.finish();
                     return;
                 }
             case 8:
                 {
-                    Activity activity = (OtpVerificationActivity) this.target;
+                    Activity activity = requireTarget(OtpVerificationActivity.class);
                     activity.finish();
                     return;
                 }
             case 9:
                 {
-                    Activity activity = (SaveBulkOrderActivity) this.target;
+                    Activity activity = requireTarget(SaveBulkOrderActivity.class);
                     activity.finish();
                     return;
                 }
             case 10:
                 {
-                    Activity activity = (com.valtelin.pizza.presentation.ui.checkout.verification.chooser.VerificationChooserActivity) this.target;
+                    Activity activity = requireTarget(com.valtelin.pizza.presentation.ui.checkout.verification.chooser.VerificationChooserActivity.class);
                     activity.finish();
                     return;
                 }
             case 11:
                 {
-                    Activity activity = (com.valtelin.pizza.presentation.ui.checkout.verification.otp.OtpVerificationActivity) this.target;
+                    Activity activity = requireTarget(com.valtelin.pizza.presentation.ui.checkout.verification.otp.OtpVerificationActivity.class);
                     activity.finish();
                     return;
                 }
             case 12:
                 {
-                    Dialog dialog = (AlertDialogFragment) this.target;
+                    Dialog dialog = requireTarget(AlertDialogFragment.class);
                     dialog.dismiss();
                     return;
                 }
@@ -152,15 +183,16 @@
                 {
                     // Unlike the other codes this closes nothing; it asks the fragment to attempt
                     // a login.
-                    LoginFragment fragment = (LoginFragment) this.target;
+                    LoginFragment fragment = requireTarget(LoginFragment.class);
                     fragment.attemptLogin();
                     return;
                 }
             default:
                 {
-                    // Reached by every code not listed above; a target that is not a
-                    // MaterialDatePicker throws ClassCastException here.
-                    DialogFragment datePicker = (MaterialDatePicker) this.target;
+                    // Reached by every code not listed above. A target that is not a
+                    // MaterialDatePicker throws ClassCastException here; the message includes the
+                    // code, so a mistyped code can be told from a wrong target.
+                    DialogFragment datePicker = requireTarget(MaterialDatePicker.class);
                     datePicker.dismiss();
                     return;
                 }
